A distance-precision parameter reports a lowest and a highest standard deviation, but the class does nothing with them. Setting a standard deviation hands the number on without comparing it to either limit, so each caller who cares has to read both, compare, and choose a replacement itself.

Callers should be able to ask whether a value is within the limits, get the nearest permitted value, and set a value so that it is fitted into the limits first, learning which value was used. Something that is not a number must be refused when fitting. The existing setter must keep behaving exactly as it does today.

The class exposes three related facts about one native parameter: the current standard deviation, its upper limit and its lower limit. Each getter is a plain JNI call with the stored pointer, and `setStandardDeviation` is the same in the other direction. Nothing ties them together. The setter takes a double and forwards it, so the limits are purely informational at this level, and a caller who never asks for them gets no hint that they exist.

Suppose the limits read 0.001 and 0.01 and a caller wants 0.05. Today `setStandardDeviation(0.05)` passes 0.05 straight to the native side. What happens there is not something this class says: the native code may reject it, ignore it or accept it, and that still has to be checked. With the new fitting setter the same request passes 0.01 and returns 0.01, so the caller knows the request was altered. A request for 0.005 passes 0.005 and returns 0.005, which is also what the plain setter hands on.

The tempting shortcut is to put the fitting inside `setStandardDeviation` itself. I don't want that. `SsiMeasurement` already calls that setter with a standard deviation of its own, and silently changing the number underneath it would alter what reaches the instrument without the caller finding out. The setter also returns void, so it has no way to report the adjustment. It therefore stays a straight pass-through, and I give it a comment saying so and pointing at the alternative, because the difference between the two is easy to miss from the names alone.

That leaves three small public methods. `isStandardDeviationWithinLimits` answers the yes-or-no question for code that wants to warn or refuse. `clampStandardDeviation` returns the nearest permitted value without touching the parameter, which suits code that wants to show the adjusted number before applying it. `setStandardDeviationWithinLimits` combines the clamp with the existing setter and returns the value it handed on. I build all of them on the getters and the setter already here, so no new native entry point is needed and the JNI side is left alone.

They belong in this class and not in a calling class, because the limits come from this parameter object. A comparison written elsewhere would have to fetch the same two numbers from here anyway, and every further caller would repeat it with its own idea of whether the ends count.

I treat both limits as included. The names say max limit and min limit, which most naturally means the largest and smallest values that are still allowed, and clamping only makes sense if the limit itself is acceptable. That is an inference about the native side, so I write it down in short comments on the two limit getters. With the limits above, 0.01 counts as within and 0.0100001 does not, and clamping either of them gives 0.01.

NaN needs a decision. Every ordering comparison with NaN is false, so the check reports it as outside the limits without special handling, which is the right answer. The clamp is different: `Math.min` and `Math.max` both pass NaN through, so without a guard the fitting setter would hand NaN to the native code while promising a value within the limits. There is no nearest permitted value to NaN, so I throw `IllegalArgumentException`, and because the clamp runs before the setter, nothing is set in that case. Infinities need no guard, since positive infinity becomes the upper limit and negative infinity the lower one.

If the parameter ever reported a lower limit above its upper one, the clamp would return the lower limit and the check would be false for every value. I don't add a separate error for that, because it would be a fault in the reported limits and I have no evidence that it occurs. Each method reads the limits afresh instead of remembering them, since they may well depend on the instrument's current state. The cost is at most two extra native reads per call, which is probably negligible beside a measurement.

A test should subclass the proxy or use a stubbed native layer with fixed limits, and pin down values below, at, between and above them for both the check and the clamp. It should also confirm that the fitting setter forwards exactly the value it returns, that NaN throws with no set call made, and that plain `setStandardDeviation(0.05)` still forwards 0.05. The class description at the top needs a matching sentence, because it currently presents the class as pure forwarding, and that stops being the whole story.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native distance-precision parameter for Java, forwarding reads of the standard deviation
- * and its min and max limits, and the setter, through JNI with the stored pointer. The base class
+ * and its min and max limits, and the setter, through JNI with the stored pointer. On top of those
+ * calls it checks a value against the limits or fits it into them before setting. The base class
  * keeps an upcast pointer to the same object, and delete() or the finalizer frees the native
  * object once and zeroes both pointers.
  */
@@ -22,6 +23,23 @@
 	protected static long getCPtr(
 			IMeasurementParameterDistancePrecisionProxy proxy) {
 		return (proxy == null) ? 0 : proxy.swigCPtr;
+	}
+
+	/**
+	 * Returns the standard deviation closest to the given one that lies within the limits.
+	 * A value already within them comes back unchanged.
+	 *
+	 * @param sd the wanted standard deviation
+	 * @return sd, or the limit that it passes
+	 * @throws IllegalArgumentException if sd is not a number
+	 */
+	public double clampStandardDeviation(final double sd) {
+		if (Double.isNaN(sd)) {
+			throw new IllegalArgumentException(
+					"Standard deviation is not a number");
+		}
+		return Math.max(getStandardDeviationMinLimit(),
+				Math.min(getStandardDeviationMaxLimit(), sd));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -59,12 +77,18 @@
 						swigCPtr, this);
 	}
 	
+	/**
+	 * Returns the largest standard deviation that still counts as within the limits.
+	 */
 	public double getStandardDeviationMaxLimit() {
 		return WelvavexSsiTotalStationJNI
 				.IMeasurementParameterDistancePrecisionProxy_getStandardDeviationMaxLimit(
 						swigCPtr, this);
 	}
 	
+	/**
+	 * Returns the smallest standard deviation that still counts as within the limits.
+	 */
 	public double getStandardDeviationMinLimit() {
 		return WelvavexSsiTotalStationJNI
 				.IMeasurementParameterDistancePrecisionProxy_getStandardDeviationMinLimit(
@@ -76,9 +100,37 @@
 		return (int) swigCPtr;
 	}
 
+	/**
+	 * Tells whether the given standard deviation lies within the limits, both included.
+	 *
+	 * @param sd the standard deviation to check
+	 * @return true if it is within the limits, false if not or if sd is not a number
+	 */
+	public boolean isStandardDeviationWithinLimits(final double sd) {
+		return sd >= getStandardDeviationMinLimit()
+				&& sd <= getStandardDeviationMaxLimit();
+	}
+
+	/**
+	 * Hands the given standard deviation on as it is, without comparing it to the limits.
+	 * Use setStandardDeviationWithinLimits to have it fitted into them first.
+	 */
 	public void setStandardDeviation(final double sd) {
 		WelvavexSsiTotalStationJNI
 				.IMeasurementParameterDistancePrecisionProxy_setStandardDeviation(
 						swigCPtr, this, sd);
 	}
+
+	/**
+	 * Sets the standard deviation closest to the given one that lies within the limits.
+	 *
+	 * @param sd the wanted standard deviation
+	 * @return the standard deviation that was handed on
+	 * @throws IllegalArgumentException if sd is not a number; nothing is set then
+	 */
+	public double setStandardDeviationWithinLimits(final double sd) {
+		final double fitted = clampStandardDeviation(sd);
+		setStandardDeviation(fitted);
+		return fitted;
+	}
 }
